Several checks in the main screen tests can pass before the work they are about has finished. The mine dot for a user with nothing unread is checked as soon as that user's profile arrives, maybe before the unread counts. The missing winery-change request and the missing yard list after a failed winery list are checked while loads may still be running. The weather retry wait can end as soon as the error layout hides. These checks should hold only after the relevant answers have arrived, so that a regression cannot hide behind timing.

Several checks in these tests say that something did not happen: no dot on the mine tab, no winery-change request, no cached yard list. A check like that only means something once the answer it depends on has arrived. Before that point the dot is off and the request or list is missing simply because nothing has happened yet. In a few places the test makes such a check right after a wait that ends on some other event, so it can pass even if the screen is wrong.

The clearest case is the second user in the tabs test. It waits until `UserInfo.getInstance().getName()` is "李四" and then asserts that `pot_mine` is not shown. The profile and the unread counts are separate answers. If the profile comes first, the dot is still off because the counts have not arrived, and the assertion passes even if a wrong non-zero count would later turn the dot on. The earlier part of the same test already calls `finishBackgroundWork()` to let the first user's answers finish. That helper probably comes from the shared test base, and it is the tool I want here: let every pending answer arrive, then run what they posted to the main looper with `idle()`, and only then look at the dot.

The same holds in the kept-winery test. `main()` returns once the yard list is set and the left title is not empty. The test then asserts `Backend.lastQuery("api/v1/user/winery-change")` is null. Whether the screen sends a change request probably depends on the winery list, and it is likely decided before the yards are fetched. I would still rather not rely on that order for a check that something was never sent. There is a second race in the same place. Right after that check the test seeds a new `user_menu` and a `common_weather` answer with 25°. If the screen's first menu or weather request has not been served yet, it could pick up the seeded answers. The later wait for "25°" would then partly rest on the first load rather than on the reload after the switch. The yard list size of 1 in that wait still comes only from the new winery, but the menu check on `layout_business_all` has no such anchor. So everything has to settle before the assertions and the seeding.

In the transport-error test the wait ends on the error toast, and `sWineryYardList` is then asserted null. The point of that check is that nothing caches a list after the failure. That claim needs to hold once all the work the screen started is over, not at the moment the toast appears.

The weather retry has the opposite problem. The wait is `!shown(main, R.id.layout_weather_error)`. If the screen hides the error layout as soon as the retry starts, which is a common pattern, the wait ends before the retried answer arrives. The following `assertEquals("18°", ...)` and the rest then race with the request. That is not a vacuous pass but a flaky one, and the fix is the same idea. The wait should also require the temperature text to read "18°", the value from the default weather data that the comment below already names.

For the first three places I want one small instance helper, `settle()`, which calls `finishBackgroundWork()` and then `idle()`. Its doc comment will say why a negative check needs it. I am making it an instance method rather than static. `idle()` is clearly callable statically, since the static `tap` uses it, but I have only seen `finishBackgroundWork()` called from an instance method. All the callers are test methods, so nothing is lost. I could put a longer `waitFor` with a timeout in front of each negative check, but a wait needs a condition that becomes true, and "still no dot" is already true at the start. Draining the background work is the only honest way to say that the answer has come.

For the weather wait I keep the existing condition and add the temperature with `&&`, so the wait still requires the error layout to be gone. I also keep the explicit `assertEquals("18°", ...)` after it, even though it now repeats the wait, because no check should be dropped. The other fields (`多云`, `2°/12°`, `3级`, `0.0mm`) probably come from the same answer, so they are filled once the temperature is.

Here are the effects with concrete values. Today, for the second user, the profile answer sets the name to "李四" and the `waitFor` ends. If the unread counts have not been served, `pot_mine` is still in its initial state and `assertFalse` passes whatever those counts will be. With `settle()` in front, the counts have arrived and their posted work has run before the visibility is read. A non-zero count for that user would now show the dot and fail the test, as intended. For the weather retry, today a tap that hides `layout_weather_error` at once ends the wait while `tv_weather_temp` may still hold an old or empty text, and "18°" can fail spuriously. With the new condition the wait holds until the text is "18°".

The edge cases are mostly about `settle()` not disturbing what follows. In the kept-winery test, settling before seeding only makes the first loads finish with the default answers, which the later assertions do not depend on. The switch still produces "25°" and a single yard with id "21". In the error test, settling after the toast cannot bring back a list, because the winery list request is set to fail. The comment next to the transport-error check is reworded, and the other changed checks get new comments, so that they state the new reason.

The tests now pin down three things. The second user gets no dot once the unread counts are in. No winery-change request goes out when the stored winery is listed, even after all loads have run. No yard list is cached after a failed winery list, even after all work has finished. The weather retry shows the default values only once the retried answer is in.

@@ -91,6 +91,16 @@
         }
         view.performClick();
         // Runs the work the click posted before the caller makes its assertions.
+        idle();
+    }
+
+    /**
+     * Lets every answer still on its way arrive and runs what it posted. A check that something
+     * did not happen (no dot, no request, no list) only means something after this. Before it,
+     * the answer may simply not have arrived yet.
+     */
+    private void settle() {
+        finishBackgroundWork();
         idle();
     }
 
@@ -123,6 +133,9 @@
         MyApplication.authorization = Backend.login("13800000002", "654321");
         MainActivity other = start(MainActivity.class);
         waitFor(() -> "李四".equals(UserInfo.getInstance().getName()));
+        // The profile can arrive before the unread counts, and until they arrive the dot is off
+        // anyway. Only after the counts are in does a hidden dot say anything.
+        settle();
         assertFalse(shown(other, R.id.pot_mine));
     }
 
@@ -139,6 +152,10 @@
         // request.
         UserInfo.getInstance().setWineryId("1");
         MainActivity main = main();
+        // The first loads of the screen may still be on their way when main() returns. They must
+        // be over before the missing request is checked, and before new answers are seeded below,
+        // or an early load could read those answers.
+        settle();
         assertEquals(WINERY1, title(main, R.id.base_title_tv_left));
         assertNull(Backend.lastQuery("api/v1/user/winery-change"));
         assertEquals("11", MyApplication.sWineryYardList.get(0).getId());
@@ -210,7 +227,9 @@
         Backend.fail("api/v1/common/winery-list");
         start(MainActivity.class);
         waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.net_request_error).equals(toast()));
-        // After the failure, no yard list may be cached.
+        // After the failure, no yard list may be cached, also once all work started by the screen
+        // is over.
+        settle();
         assertNull(MyApplication.sWineryYardList);
     }
 
@@ -225,7 +244,10 @@
         Backend.reset();
         login();
         tap(main.findViewById(R.id.layout_weather_error));
-        waitFor(() -> !shown(main, R.id.layout_weather_error));
+        // The error layout may hide as soon as the retry starts, so the wait also waits for the
+        // retried answer before the values are read.
+        waitFor(() -> !shown(main, R.id.layout_weather_error)
+                && "18°".equals(title(main, R.id.tv_weather_temp)));
         // These values come from the default weather data: temperature with °, low and high as
         // a/b°, wind scale and rainfall with one decimal.
         assertEquals("18°", title(main, R.id.tv_weather_temp));
